In the campaign list, a gift entry (discountType "GVP") leads to two different places depending on where the user taps it. The text opens the gift listing, but the gift icon and the padding open the ordinary campaign link. Tapping anywhere in a gift block should open the gift listing, including when the entry has no campaign ID, as its text already does today. Standard entries and their arrow must keep working as they do now. Each block should also act as one control for screen readers, apart from the arrow, and announce where it leads.

The screen draws one block per entry in info.campaignList, and each block currently has click handlers at two levels. The outer Column has a clickable that covers the whole block, padding included. The inner text Column has two more clickable modifiers chained on it. These handlers do not agree with each other, and the disagreement only shows for gift entries.

The outer handler never looks at discountType. It takes campaign.campaignID and, if it is not null, calls onLinkClicked with the ID as a string. Of the two handlers on the text column, the first does the same, while the second branches on "GVP" and calls onGiftClicked for gifts. In a Compose modifier chain, the later clickable is the inner one and consumes the tap first, so the branching handler wins for touches on the text.

A concrete entry shows the effect. Take discountType "GVP" and campaignID 42. A tap on the title runs the branching handler and calls onGiftClicked(42). A tap on the 24dp gift icon or on the 16dp side padding falls through to the outer Column and calls onLinkClicked("42"). The label promises all gift products, yet a tap slightly to the left opens the campaign link instead.

The same entry with a null campaignID is also inconsistent. On the text, onGiftClicked is called with whatever campaign.campaignID.safe yields. On the icon or the padding, the let is skipped and nothing happens. I keep the behaviour of the text, because that handler is the one written with gifts in mind, and it already tells the caller that the user wants the gift listing.

The cause is that the gift decision is scattered. The comparison with "GVP" stands separately in the icon, the text column's handler, the label and the arrow condition, and the outer handler simply lacks it. Copying the branch into the outer handler would fix today's symptom, but it would leave a fifth comparison and three click handlers that have to stay in step. I would rather decide the variant once per entry and let every part of the block read that decision.

So I introduce a private enum, CampaignVariant, with GIFT and STANDARD. Each constant carries the two resource IDs that differ on screen: iconId and linkTextId. Its companion function of does the only comparison with "GVP". A plain isGift boolean would also centralise the test, but the icon and the label would each still need an if. With the enum, the drawing code just reads a property, and the when in the click handler is easy to read as a choice between two destinations.

The comparison must stay an exact match. A null discountType, an unknown value or a lower-case "gvp" takes the tag icon and the products label today, and of returns STANDARD for all three. I do not want to relax the match while moving it, because that would change which entries count as gifts, and nothing here calls for that.

For the click handling, I keep only the clickable on the outer Column and remove both from the text column. The alternative is to keep the handler on the text column and drop the outer one, but then the icon and the padding would stop responding, and users of standard entries can tap them today. With a single handler on the block, a tap on the text is not consumed by the text column and reaches the outer clickable, so every part of the block leads to the same destination.

With the new handler, the gift entry with ID 42 calls onGiftClicked(42) from the title, the icon and the padding alike. A standard entry with ID 42 calls onLinkClicked("42") from all of those places, exactly as before. A standard entry with a null ID still does nothing, because the let around onLinkClicked stays. The parameters of CampaignInfoScreen do not change either, so callers do not have to adapt.

The nested handlers are also awkward for accessibility. Each clickable merges the semantics of its descendants, so the text column forms its own node inside the block's node, and the block's node is left with little to announce because the icon has a null contentDescription. Once the text column is no longer clickable, its texts merge into the block, and a screen reader gets one meaningful control instead of two overlapping ones.

I also want that control to say where it leads. The clickable modifier accepts an onClickLabel, and the label text already describes the destination, so I resolve stringResource(variant.linkTextId) once at the top of the block and use it both as the click label and as the visible text. This needs no new string resource, and it guarantees that the spoken action and the underlined label cannot drift apart. The lookup is a composable call, but forEachIndexed is inline and the loop body already makes such calls.

The arrow remains a separate target. It is shown for standard entries only and leads to onLinkDetailClicked, which is a different destination from the block, so folding it into the block's handler would lose a route. Its condition becomes a check for CampaignVariant.STANDARD, which is true for exactly the values that differ from "GVP" today. Since the arrow's own click handling lies inside the block, it takes its tap before the block sees it.

One visual side effect deserves a mention. A tap on the text currently shows its press indication on the text column only, whereas afterwards the indication covers the whole block. I consider that correct, since the block really is the target. The size and position of the content should not move: the text column keeps weight(1f), and clickable adds no layout of its own here. The comments about the handlers and about picking the icon need rewriting, because they describe the split behaviour.

A Compose UI test should pin down the routing. For a "GVP" entry with ID 42, it should tap near the block's left edge and on the title, and expect onGiftClicked(42) twice with no call to onLinkClicked. For the same entry with a null ID, both taps should still reach onGiftClicked. A standard entry should give onLinkClicked("42") from both positions, and nothing when its ID is null. A last case should tap the arrow and check that only onLinkDetailClicked fires, and a semantics assertion can check that the block's click label equals the visible link text.

@@ -5,7 +5,9 @@
  * vertically scrolling column holds one block per entry in info.campaignList. The discountType
  * value "GVP" switches a block between a gift variant (gift icon, gift label, onGiftClicked, no
  * arrow) and a standard variant (tag icon, products label, onLinkClicked, arrow to
- * onLinkDetailClicked). No state is held here, and all navigation is left to the callbacks.
+ * onLinkDetailClicked). The whole block is the tap target for onGiftClicked or onLinkClicked, and
+ * only the arrow handles taps of its own. No state is held here, and all navigation is left to the
+ * callbacks.
  */
 package com.evmerel.product.presentation.detail.productdetail.campaignInfos
 
@@ -46,6 +48,30 @@
 import com.evmerel.shared.domain.product.detail.CampaignInfo
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.service.LocalNavEffectService
+
+/**
+ * The two variants of a campaign block, each with the icon and link text it shows. The variant is
+ * decided once per campaign, so that the block's look and its tap destination always agree.
+ */
+private enum class CampaignVariant(val iconId: Int, val linkTextId: Int) {
+    GIFT(
+        iconId = EvmerelIcons.BI_GIFT_LIGHT.id,
+        linkTextId = R.string.text_go_to_all_gift_products
+    ),
+    STANDARD(
+        iconId = EvmerelIcons.BI_HAND_TAG_LIGHT.id,
+        linkTextId = R.string.text_go_to_all_products
+    );
+
+    companion object {
+        private const val GIFT_DISCOUNT_TYPE = "GVP"
+
+        // An exact string match, so a null value or any other value, including a different letter
+        // case, is a standard campaign.
+        fun of(discountType: String?): CampaignVariant =
+            if (discountType == GIFT_DISCOUNT_TYPE) GIFT else STANDARD
+    }
+}
 
 /**
  * Stateless, and info may be null, in which case only the toolbar is shown. Campaign IDs reach
@@ -89,13 +115,24 @@
             // A null info or a null list skips the loop entirely, as does an empty list, leaving a
             // blank area under the toolbar.
             info?.campaignList?.forEachIndexed { index, campaign ->
+                val variant = CampaignVariant.of(campaign.discountType)
+                val linkText = stringResource(variant.linkTextId)
                 Column(
-                    modifier = Modifier.clickable {
-                        // Tapping anywhere in the block, including its padding, opens the campaign
-                        // link; a null campaignID makes the tap do nothing, whatever the discount
-                        // type.
-                        campaign.campaignID?.let { onLinkClicked(it.toString()) }
-                    }
+                    modifier = Modifier
+                        // Tapping anywhere in the block, including its padding, opens the
+                        // destination named by the link text, which is also the label that
+                        // screen readers announce for the tap.
+                        .clickable(onClickLabel = linkText) {
+                            // Gift entries call onGiftClicked even when campaignID is null,
+                            // passing whatever safe yields; standard entries skip the call on a
+                            // null ID.
+                            when (variant) {
+                                CampaignVariant.GIFT -> onGiftClicked(campaign.campaignID.safe)
+                                CampaignVariant.STANDARD -> campaign.campaignID?.let { id ->
+                                    onLinkClicked(id.toString())
+                                }
+                            }
+                        }
                         .fillMaxWidth()
                         .padding(
                             horizontal = 16.dp,
@@ -109,17 +146,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The icon is picked by an exact string match on discountType, so a null
-                        // value or any other value, including a different letter case, gets the
-                        // tag icon.
                         Icon(
-                            painter = painterResource(
-                                id = if (campaign.discountType == "GVP") {
-                                    EvmerelIcons.BI_GIFT_LIGHT.id
-                                } else {
-                                    EvmerelIcons.BI_HAND_TAG_LIGHT.id
-                                }
-                            ),
+                            painter = painterResource(id = variant.iconId),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(24.dp)
@@ -128,27 +156,10 @@
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                         // weight(1f) gives this text column all the row width left after the 24dp
-                        // icon, the 12dp spacers and, for non-gift entries, the arrow. Two
-                        // clickable modifiers are chained here, and the second one branches on
-                        // discountType.
+                        // icon, the 12dp spacers and, for standard entries, the arrow. It has no
+                        // click handler of its own, so a tap on the text reaches the block.
                         Column(
-                            modifier = Modifier
-                                .clickable { campaign.campaignID?.let { onLinkClicked(it.toString()) } }
-                                .clickable {
-                                    // Gift entries call onGiftClicked even when campaignID is
-                                    // null, passing whatever safe yields; other entries skip the
-                                    // call on a null ID.
-                                    if (campaign.discountType == "GVP") {
-                                        onGiftClicked(
-                                            campaign.campaignID.safe
-                                        )
-                                    } else {
-                                        campaign.campaignID?.let { id ->
-                                            onLinkClicked(id.toString())
-                                        }
-                                    }
-                                }
-                                .weight(weight = 1f),
+                            modifier = Modifier.weight(weight = 1f),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
@@ -167,16 +178,10 @@
                                 style = EvmerelTypography.p14
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            // The label text differs by type, while the underline and styling are
-                            // shared.
+                            // The link text differs by variant, while the underline and styling
+                            // are shared.
                             Text(
-                                text = stringResource(
-                                    if (campaign.discountType == "GVP") {
-                                        R.string.text_go_to_all_gift_products
-                                    } else {
-                                        R.string.text_go_to_all_products
-                                    }
-                                ),
+                                text = linkText,
                                 // underline drawn along the bottom edge of the text
                                 modifier = Modifier.drawBehind {
                                     // drawLine centres the stroke on y = size.height, so half of
@@ -197,8 +202,9 @@
                             )
                         }
                         // Gift entries get no forward arrow, so they have no route to
-                        // onLinkDetailClicked.
-                        if (campaign.discountType != "GVP") {
+                        // onLinkDetailClicked. The arrow has its own clickable, so tapping it does
+                        // not trigger the block.
+                        if (variant == CampaignVariant.STANDARD) {
                             Spacer(modifier = Modifier.width(12.dp))
                             Icon(
                                 painter = painterResource(
